Dart can read the music volume and react to hardware-key adjustments, but it cannot set the volume itself. A volume slider in the app has no way to move the device volume to a chosen level. I want Dart to ask for a volume as a fraction between 0 and 1 and get back the level the device actually settled on. Values out of range should be clamped, and a missing or non-numeric value should be reported as an error. The change should also be pushed to existing volume-change listeners, the same way key adjustments are.

Right now the plugin's method channel handles three calls. "getCurrentVolume" returns the music-stream level as a fraction. The two listening calls flip isInterceptVolume. Every other method name falls through to result.notImplemented(). The only way the volume changes through this class is adjustStreamVolume. The activity probably calls it when it intercepts the hardware keys: it steps the stream up or down with sAudioManager and then sends the new fraction over sVolumeChangedChannel. Nothing lets Dart choose an absolute level, so a slider on the Flutter side can show the volume but cannot drive it.

I will add a "setVolume" method call. It reads a numeric "volume" argument, treats it as a fraction of the stream's maximum, and applies it. It returns the fraction that getCurrentVolume reports afterwards. Dart gets back a value it can rely on, and the other calls keep their behaviour.

Which AudioManager should do the work? The file keeps two. mAudioManager comes from the application context and is documented as used only for reading levels. sAudioManager comes from the activity, and adjustments go through it. An absolute set is a kind of adjustment, so I will use sAudioManager and keep reading through getCurrentVolume, which uses mAudioManager. That follows the split the comment describes. I will extend the comment so it stays true. registerWith assigns sAudioManager before it installs the method call handler, so sAudioManager is already set by the time any "setVolume" call can arrive.

The conversion from a fraction to a stream index needs care. getCurrentVolume divides two doubles, so the levels it reports are multiples of 1/max. Going the other way, I clamp the fraction to [0, 1], multiply by getStreamMaxVolume, and round to the nearest integer with Math.round. Truncating would be wrong: a value of 0.99 on a 15-step stream would drop to 14 instead of reaching 15. Rounding also gives a fraction that getCurrentVolume produced back exactly the same index, so a slider will not creep.

Take a maximum of 15 and a request of 0.5. That gives 7.5, which rounds to 8. The call returns 8/15, about 0.533, and the slider snaps to the level the device really has. A request of 1.3 clamps to 1.0, gives index 15, and returns 1.0. A request of -0.2 clamps to 0 and mutes the stream. Today every one of these calls ends in notImplemented, so the Dart side would see a missing-plugin error.

Bad input needs handling too. If the argument is absent, call.argument returns null. If Dart sends a string, the value is not a Number. In both cases I will reply with result.error carrying an "INVALID_ARGUMENT" code instead of guessing a level. NaN also needs a check. Math.max(0d, NaN) and Math.min(1d, NaN) both yield NaN, so clamping does not catch it, and Math.round(NaN) is 0. A NaN would silently mute the device, so I reject it with the same error. I accept any Number rather than only Double. The standard codec can deliver an Integer when Dart passes a literal 0 or 1, and both are legitimate requests.

After setting the level I also send the new fraction on sVolumeChangedChannel, as adjustStreamVolume does. The Dart side probably listens to that channel to keep its UI in sync. If one widget sets the volume, another widget that listens for changes should see it too, and having a single source of change notifications avoids two paths that can disagree. Callers will notice one thing: a "setVolume" call produces both a method result and a message on the change channel. I will note that in the method's comment.

I will pass FLAG_NOTHING to setStreamVolume, as adjustStreamVolume does. The system then shows no volume panel and plays no sound. That suits a change the user is already making through the app's own slider. The flag's comment already describes this without naming a method, so it stays accurate.

Nothing else in the class has to change. getInstance, isInterceptVolume, registerWith and adjustStreamVolume keep their signatures and behaviour. The activity's calls to adjustStreamVolume and the registrant's call to registerWith compile and behave as before. The test that resets the static instance field by reflection is unaffected, because I rename no fields. The file's top comment says the method channel reports the volume and toggles the intercept flag. I will extend it to mention setting the volume, so the overview stays honest.

A test should pin several cases. With a shadowed AudioManager whose maximum is 15, "setVolume" with 0.5 should leave the stream at index 8 and return 8/15. Values of 1.3 and -0.2 should clamp to 15 and 0. A missing argument, a string, and NaN should each produce an error result and leave the stream index unchanged. The test should also check that one message with the returned fraction goes out on the change channel. Finally, a "getCurrentVolume" call after a set should return the same value that "setVolume" returned.

@@ -1,7 +1,8 @@
 /*
  * Bridges the device's music-stream volume to Flutter over two channels. A method channel reports
- * the current volume as a fraction and toggles an intercept flag. A string message channel pushes
- * the new fraction after each adjustment. One lazily created instance, built from the application
+ * the current volume as a fraction, sets it to a requested fraction and toggles an intercept flag.
+ * A string message channel pushes the new fraction after each adjustment or set. One lazily
+ * created instance, built from the application
  * context, handles method calls. registerWith must run before adjustStreamVolume, since it sets
  * the static AudioManager and message channel that method uses.
  */
@@ -21,6 +22,10 @@
 public class VolumePlugin implements MethodChannel.MethodCallHandler {
     private static final String VOLUME_CHANNEL = "flutter_volume";
     private static final String VOLUME_CHANGED_CHANNEL = "flutter_volumeChanged";
+    /**
+     * Argument key for "setVolume": a number between 0 and 1, as a fraction of the maximum level.
+     */
+    private static final String VOLUME_ARGUMENT = "volume";
     public static String PLUGIN_KEY = "com.android.et.english.plugins.volumn.VolumePlugin";
     /**
      * Flag 0 asks the system to show no volume UI and play no sound for the change.
@@ -34,8 +39,8 @@
 
 
     /**
-     * Obtained from the application context and used only for reading levels, while adjustments go
-     * through the static sAudioManager from the activity.
+     * Obtained from the application context and used only for reading levels, while adjustments and
+     * absolute sets go through the static sAudioManager from the activity.
      */
     private AudioManager mAudioManager;
 
@@ -57,6 +62,18 @@
                 isInterceptVolume = false;
                 result.success(null);
                 break;
+            case "setVolume": {
+                Object value = call.argument(VOLUME_ARGUMENT);
+                // NaN would pass the clamp unchanged and round to 0, muting the stream, so reject it.
+                if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+                    result.error("INVALID_ARGUMENT",
+                            "setVolume expects a numeric \"" + VOLUME_ARGUMENT + "\" argument between 0 and 1",
+                            null);
+                    break;
+                }
+                result.success(setVolume(((Number) value).doubleValue()));
+                break;
+            }
             default:
                 result.notImplemented();
         }
@@ -106,6 +123,22 @@
         sVolumeChangedChannel.send(String.valueOf(getCurrentVolume()));
     }
 
+    /**
+     * Sets the music stream to the given fraction of its maximum. The fraction is clamped to [0, 1]
+     * and rounded to the nearest level. Like adjustStreamVolume, it then sends the resulting fraction
+     * on the volume-changed channel, and it returns that same fraction.
+     */
+    double setVolume(double fraction) {
+        double clamped = Math.max(0d, Math.min(1d, fraction));
+        int maxVolume = sAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Rounding, not truncating, so a fraction read from getCurrentVolume maps back to its level.
+        int index = (int) Math.round(clamped * maxVolume);
+        sAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, FLAG_NOTHING);
+        double newVolume = getCurrentVolume();
+        sVolumeChangedChannel.send(String.valueOf(newVolume));
+        return newVolume;
+    }
+
     double getCurrentVolume() {
         if (mAudioManager != null) {
             double currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
